The auto-smelting tablet should leave items it cannot use in the player's inventory. If the ghost input has no recipe in the selected mode, it currently takes one item and hands it back every tick. If the ghost fuel does not burn, it destroys one item per tick. Both should simply wait until the mode, ghost input or ghost fuel makes them usable.

In `tickOne`, step 2 pulls one item matching `ghostInput` whenever the stored work input is empty. It only asks whether that item has a recipe afterwards, in step 3. When the mode and the ghost input do not match, for example raw beef in BLAST mode, `getCookingResult` returns empty for the pulled beef. The no-recipe branch then gives it back with `giveToPlayerOrDrop` and clears the work input. On the next tick the same thing happens again. Nothing is lost, but the inventory is rewritten on every tick and the beef may land in a different slot each time.

Step 5 has a worse version of this. When `burn == 0` and a ghost fuel is set, `pullOneMatchingFromPlayer` shrinks the player's stack first. Only then is `ForgeHooks.getBurnTime(fuelOne, rType)` checked. If that is not above 0, nothing else happens and the pulled item is gone. Take a ghost fuel that does not burn, such as cobblestone. While there is cookable input and room for the result, one cobblestone disappears every tick.

The cheapest fix is to ask the same questions before touching the inventory. Both answers depend only on the item and the current mode, and the ghost stacks carry that information. For the input I reuse `getCookingResult(level, rType, ghostInput)`, which already builds a one-item container from a copy. For the fuel I call `ForgeHooks.getBurnTime(ghostFuel, rType)` directly. I could instead fix the no-recipe branch to put the input back into its original slot, but that would keep the pointless pull and return on every tick. It also would not help the fuel case. I keep the check after the pull as well. The pulled fuel matches the ghost by item and tags, so it should burn the same, but if it ever reports 0 the item is now returned with `giveToPlayerOrDrop` instead of vanishing.

Now for the edge cases. A work input stored before a mode switch still reaches step 3 and is still returned by the no-recipe branch, so nothing is stranded in the tablet. With the input gated, an uncookable ghost leaves `workInput` empty. The existing idle path then lowers `cook` by 2 per tick, floored at 0, the same as having no input at all. If the fuel check fails, `burn` stays 0, and step 6 lowers the progress in the same way as when fuel runs out. Switching to a mode where the ghost input or fuel works resumes normal behaviour on the next tick, because `rType` is worked out again every tick.

A test should pin down three cases. Raw beef as ghost in BLAST mode: the beef stack count must stay the same across many ticks. The same beef in SMOKER mode must still be pulled and cooked. A non-fuel ghost fuel with cookable input: its count must stay the same while `burn` stays at 0, where today it drops by one per tick.

@@ -77,9 +77,11 @@
             AutoSmeltingTabletItem.setBurnTime(tablet, burn);
         }
 
-        // 2) Get work input: if empty and ghost set, pull one matching item from player inventory
+        // 2) Get work input: if empty and ghost set, pull one matching item from player inventory,
+        //    but only when the ghost item has a recipe in the current mode (otherwise leave it be)
         ItemStack workInput = getWorkInput(tablet);
-        if (workInput.m_41619_() && !ghostInput.m_41619_()) {
+        if (workInput.m_41619_() && !ghostInput.m_41619_()
+                && !getCookingResult(level, rType, ghostInput).m_41619_()) {
             ItemStack pulled = pullOneMatchingFromPlayer(player, ghostInput, tabletInvSlot);
             if (!pulled.m_41619_()) {
                 workInput = pulled;
@@ -126,13 +128,17 @@
         }
 
         // 5) Fuel consumption if needed
-        if (burn == 0 && !ghostFuel.m_41619_()) {
+        // Only pull fuel that burns in the current mode; anything else stays in the inventory.
+        if (burn == 0 && !ghostFuel.m_41619_() && ForgeHooks.getBurnTime(ghostFuel, rType) > 0) {
             ItemStack fuelOne = pullOneMatchingFromPlayer(player, ghostFuel, tabletInvSlot);
             if (!fuelOne.m_41619_()) {
                 // The burn time depends on the recipe type of the current mode.
                 int fuelTime = ForgeHooks.getBurnTime(fuelOne, rType);
 
-                if (fuelTime > 0) {
+                if (fuelTime <= 0) {
+                    // Unexpectedly not a fuel after all: give it back instead of losing it.
+                    giveToPlayerOrDrop(player, fuelOne);
+                } else {
                     burn = fuelTime;           // burnTotal == burn at start
                     burnTotal = fuelTime;
                     AutoSmeltingTabletItem.setBurnTime(tablet, burn);
